When the persons count stored in the shop's working hours matches none of the offered labels, the sheet gives no sign of it. A stored count of 120 silently preselects one person, and Save then sends 1 as if that had been the order. A stored count above or below the offered range should preselect the nearest one on offer. A value that is not an integer should still fall back to the first label. In both cases a warning in the log should quote the stored value. Counts from 1 to 99 must behave as they do today.

The click handler builds 99 labels from a string template, formats the stored count with the same template, and looks the resulting text up with `items.indexOf(currentState)`. That works for any count that produces one of the labels. For any other count `indexOf` returns -1, and this -1 is assigned straight to the picker's `value`. The existing comment even says that a count with no matching label gives -1, but nothing acts on it.

The assignment does not fail loudly either. Without a wrapping selector wheel, `NumberPicker` raises a value below its minimum to that minimum, which is probably index 0 here, because the save listener adds 1 to get the count. So the missing match turns into the first label. The user sees one person preselected and has no reason to doubt it, and a developer looking into a wrong order finds no trace of the value that caused it.

Take a stored count of 120. Today its label is not in the list, the lookup gives -1, the picker rests on the first label, and Save sends "1". With the new code 120 is limited to 99, the index is 98, Save sends "99", and a warning names both 120 and the range 1 to 99. For a large party, 99 is a far better starting point than 1, and the user can still scroll away from it before saving.

A stored count of 4 shows that the normal path is untouched. Today the label for 4 is found at index 3, and the save listener turns that index back into "4". The new helper parses 4, finds it inside the range, returns 4 minus `MIN_PERSONS`, which is again 3, and logs nothing. The same arithmetic holds for every count from 1 to 99, so valid orders see no difference.

I compare numbers rather than label texts because the text lookup can only answer found or not found. It cannot tell a count that is too high from one that is not a number, and these two need different answers. The smallest alternative would be to check for -1 and log there, but 120 would still preselect one person. Parsing also accepts harmless variants such as "04" or a count with surrounding spaces, whose labels do not match today although the meaning is plain.

A value such as "abc" has no nearest count, so the helper returns index 0, the same label the user ends up on now, and the warning says that the value is not a valid integer. A number too large for an `Int` takes the same path, because `toIntOrNull` returns null for it. I accept that, since such a count is broken data rather than a big party. A stored 0 or a negative count is limited to 1, so the selection stays on the first label and only the warning is new. The messages put the stored value in quotes so that an empty or blank value can be recognised in the log.

I considered telling the user directly, with a toast or an error in the sheet. That would need a new text resource and its translations, which is a larger decision than this handler should make, and the preselected label is already visible before Save is pressed. A log warning gives developers the offending value without interrupting the order. I pass the stored count through `toString()`, so the helper works whether `personsCount` is a string or a number; I would still check its declared type in the model.

The range now matters in three places: building the labels, limiting the stored count, and converting between index and count. If each kept its own literal, a later change to one would quietly break the others, so the bounds become `MIN_PERSONS` and `MAX_PERSONS` in a private companion object, and the save listener adds `MIN_PERSONS` instead of 1. The constructor keeps its three parameters, so `OrderingFragmentBinding`, which creates the listener with a label, a shop and an event channel, compiles as before.

A test should open the sheet with several stored counts and check the picker's value. Counts 1, 4 and 99 should give indices 0, 3 and 98 with no warning. Count 120 should give 98, and counts 0 and "abc" should give 0, each with one warning that contains the stored value. It is also worth pressing Save after the 120 case and checking that "99" is handed on, because that covers the conversion in both directions. A null count should leave the picker alone and log nothing, since the helper is only reached for a count that exists.

@@ -1,11 +1,13 @@
 /*
  * Opens a bottom sheet for picking a persons count and reports the choice as a cart event. On
  * click it fills a number picker with labels and preselects the count stored in the shop's working
- * hours. The save button hands the chosen count to SetClickPersonsCallback. With a null shop the
- * click does nothing.
+ * hours. A stored count outside the offered range preselects the nearest label, and one that is not
+ * an integer preselects the first label; both cases are logged as warnings. The save button hands
+ * the chosen count to SetClickPersonsCallback. With a null shop the click does nothing.
  */
 package ua.com.wl.presentation.views.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -38,10 +40,9 @@
             val picker = dialogBinding.pickerNumberOfPersons
             val preOrder = person.workingHours
             val state = preOrder?.personsCount
-            // Labels cover 1 to 99 persons, so picker index i stands for i + 1 persons.
-            val maxRange = 99
+            // Labels start at MIN_PERSONS, so picker index i stands for i + MIN_PERSONS persons.
             val items = mutableListOf<String>().apply {
-                for (i in 1..maxRange) {
+                for (i in MIN_PERSONS..MAX_PERSONS) {
                     val value = context
                         .getString(R.string.ordering_number_of_persons_dialog, i.toString())
                     add(value)
@@ -59,22 +60,47 @@
                 // so the count is chosen by scrolling.
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
-                state?.let {
-                    val currentState = context
-                        .getString(R.string.ordering_number_of_persons_dialog, state)
-                    // The stored count is formatted with the same template and looked up among the
-                    // labels, e.g. 4 finds index 3; a count with no matching label gives -1.
-                    value = items.indexOf(currentState)
+                state?.let { storedCount ->
+                    // Always a valid index, e.g. 4 gives index 3, even if the stored count has no
+                    // label of its own.
+                    value = storedCountToIndex(storedCount.toString())
                 }
 
                 setOnValueChangedListener(ContextValueChangeListener(context))
             }
 
             // Turns the index back into a count, e.g. index 3 sends "4", then closes the sheet.
-            val clickListener = View.OnClickListener { callback((picker.value + 1).toString()); bottomSheetDialog.dismiss() }
+            val clickListener = View.OnClickListener {
+                callback((picker.value + MIN_PERSONS).toString())
+                bottomSheetDialog.dismiss()
+            }
             dialogBinding.btnSave.setOnClickListener(clickListener)
             bottomSheetDialog.setContentView(dialogBinding.root)
             bottomSheetDialog.show()
         }
     }
+
+    // Finds the picker index for a stored count. A count outside the range is moved to its nearest
+    // end, e.g. 120 gives the index of 99; a value that is not an integer gives the first index.
+    private fun storedCountToIndex(storedCount: String): Int {
+        val count = storedCount.trim().toIntOrNull()
+        if (count == null) {
+            Log.w(TAG, "Stored persons count \"$storedCount\" is not a valid integer, " +
+                "preselecting $MIN_PERSONS")
+            return 0
+        }
+
+        val nearest = count.coerceIn(MIN_PERSONS, MAX_PERSONS)
+        if (nearest != count) {
+            Log.w(TAG, "Stored persons count \"$storedCount\" is outside " +
+                "$MIN_PERSONS..$MAX_PERSONS, preselecting $nearest")
+        }
+        return nearest - MIN_PERSONS
+    }
+
+    private companion object {
+        const val TAG = "PersonCountClick"
+        const val MIN_PERSONS = 1
+        const val MAX_PERSONS = 99
+    }
 }
